The options dialog on the courseware list acts on whichever row was tapped last, because share, delete and rename all read one shared field when they run instead of the row the dialog was opened for. A rename result is matched back to its row by object equality, which probably fails for a record rebuilt from the result Intent, so the new name may never show. A row whose delete request is still pending can be opened and deleted again, sending a duplicate request. Every action should stay bound to its own row, and rows should be found by id.

Right now a more-button tap stores the row in the `item` field and then builds the options dialog. The dialog's builder reads `item` for the name, and all four buttons share one package-level listener, `mOnClickListener`, which reads `item` again when a button is pressed. Delete goes one step further: the confirmation callback reads `item` only when the user confirms, and the existing comment says so. The row an action works on is therefore whatever `item` holds at that moment, not the row the user opened the dialog for. Nothing ties a dialog to its row except timing.

The rename path has a separate weakness. `onActivityResult` reads a `RecordsBean` back out of the result Intent and looks it up with `indexOf`. The comment beside it admits that this depends on `RecordsBean`'s equals. A parcelled copy is a different object. Unless the bean compares by value, which it probably does not, the lookup returns -1 and the list keeps the old name until the screen is reloaded. Take a list holding one row with id "7" and name "x", and a rename that returns id "7" and name "y". Today, with identity equality, the index is -1 and nothing changes. After the change the row is found at index 0, replaced, and rebound.

Delete has a third weakness. `deleteCourseware` posts its request and removes the row only on success, and it keeps no record that the request is running. While it waits, the row still sits in the list. Its more button still opens the dialog, so the user can confirm a second delete for id "7" and send a second identical request. The second request either fails on the server or, if both succeed, leaves the adapter calling `remove` on a row that is already gone.

I want one clear rule. The dialog captures its row when it opens, and every later step identifies rows by id, not by object. The shared field is what makes the first problem possible, so it goes away entirely rather than being patched with more careful ordering. A private inner class, `RowActionListener`, holds the captured record and replaces the anonymous `mOnClickListener`. `onItemChildClick` takes the row into a final local and passes it to a new `showOptionsDialog`. That method builds the dialog with a fresh listener for that record, so the name shown and the actions taken always refer to the same row. `mDialog` stays as it is, since dismissing the open dialog before an action is still how cancel works.

I considered keeping `mOnClickListener` and just copying `item` into a local inside the delete case. That fixes one read out of four and leaves share, rename and the builder still bound to the field. A small per-dialog listener object is the shape the code already hints at, because each dialog wires up its buttons separately anyway. `mOnClickListener` is package-private, and nothing else in the program should reach into this activity's click handling. Replacing it is safe.

For the lookup I add `findIndexById`, a linear scan over `getData()` that compares ids with `TextUtils.equals`. An empty or null id matches nothing. Pages hold only what has been loaded, so a linear scan is fine. `onActivityResult` uses this helper with the returned record's id in place of `indexOf`. When no record comes back, or no row has that id, the list stays as it is, as before. The check for `RESULT_OK` before `REQUEST_CODE` stays in the same order. I also skip a null `data`, which the old line would have dereferenced. That is part of making the rename path trustworthy, not a general hardening pass.

`deleteSucceed` keeps its public signature, but it now finds the row by the record's id and passes the adapter's own object to `remove`. Rename and delete then agree on what counts as the same row. A caller that hands in a parcelled copy still removes the right entry, and a row that is already gone is left alone instead of relying on `remove` to find nothing.

To stop duplicate deletes I keep a set of ids whose delete request has not answered, `mDeletingIds`. `deleteCourseware` adds the id before posting and returns early if the id was already there, so the request is never sent twice. Both `succeed` and `fail` take the id out again. After a failure the row can be deleted again, and the comment now says so. `onItemChildClick` ignores the more button for a row whose id is in the set, so a row that is going away cannot be renamed or deleted a second time. Ordinary row taps still open the preview. I leave that alone because it is harmless and outside what the task asks.

The ids are Strings. The file already passes `item.getId()` into `deleteCourseware(String id, ...)` and into the Intent extra "id", so `TextUtils.equals` and a `Set<String>` fit without conversion. The record is Parcelable, since it already goes into the extra "item" and comes back through `getParcelableExtra`, and that stays the same. The extras, "id", "item" and "coursewareVoListBean", keep their names, because ChangeNameActivity depends on them.

I need imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment describes the `item` field and the shared listener, so it has to be rewritten to describe the captured row and the id lookups. The comment on the removed field goes with it. The delete-confirmation comment that says `item` is read at confirm time is no longer true, so it becomes a remark that the row is the one the dialog opened for.

There are a few edge cases. The anonymous `GetCallBack` in `deleteCourseware` reads the `id` parameter. The file already captures the unmodified `item` parameter the same way, so that compiles under the same language level. If two rows ever share an id, `findIndexById` returns the first one. That matches what `indexOf` would do under value equality and is no worse than today. If a page reload replaces the data while a delete is in flight, the success handler looks up by id in the new data and still removes the right row, or does nothing if the server already dropped it. `notifyItemChanged(index)` in the rename path keeps its present form, without a header offset, since the list adds no header.

Nothing changes for callers outside. HistoryPrepareActivity still starts this activity with no extras. The generated view binding still binds the same views and calls `onViewClicked`, neither of which I touch. `deleteCourseware`, `deleteSucceed` and `shareByIdCourseware` keep their public signatures. `REQUEST_CODE` stays at 11.

A test should pin down several things. A rename result carrying an existing id but a different object updates that row. A result with an unknown id or no record leaves the data unchanged. A second `deleteCourseware` for an id whose first request has not answered sends nothing. After a failed delete the same id can be sent again. `deleteSucceed` with a copy of a listed record removes exactly that row. Tapping more on one row and then another, each dialog's buttons act on their own row.

@@ -2,9 +2,10 @@
  * Lists the user's saved courseware one page at a time, and lets them preview, share, rename or
  * delete an entry. initData builds a PageWrapper whose IPage calls bookShelf for each page, and
  * bookShelf hands each page of records back to the wrapper. The wrapper then feeds them to
- * mIAdapter, which either replaces the adapter's rows or appends to them. The item field holds the
- * row whose more button was tapped last. The options dialog, mOnClickListener, the delete and
- * share requests and the rename result in onActivityResult all act on that row.
+ * mIAdapter, which either replaces the adapter's rows or appends to them. Each more-button tap
+ * opens an options dialog bound to the row it was opened for, so share, delete and rename always
+ * act on that row. A rename result and a finished delete find their row again by id, and a row
+ * whose delete request is still running cannot be acted on a second time.
  */
 package com.example.goodlesson.ui.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,9 @@
 import com.ninetripods.sydialoglib.IDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoursewareActivity extends XActivity {
     /**
@@ -103,10 +107,10 @@
      */
     private IDialog mDialog;
     /**
-     * Set on every more-button tap. The dialog, share, delete and rename paths all read it later,
-     * so a newer tap replaces the row they act on.
-     */
-    private HistoryBean.RecordsBean item;
+     * Ids of rows whose delete request has not answered yet. Their more button is ignored until
+     * then, so the same row cannot be deleted twice or renamed while it is going away.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -165,27 +169,15 @@
         mMyCoursewareAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Must be assigned before the dialog is built, because its builder reads item for
-                // the name and its buttons act on it.
-                item = mMyCoursewareAdapter.getItem(position);
+                // The row is captured here and handed to its dialog, so every button in it acts on
+                // this row, whatever is tapped later.
+                final HistoryBean.RecordsBean record = mMyCoursewareAdapter.getItem(position);
+                if (mDeletingIds.contains(record.getId())) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.img_more:
-                        DialogTool.getInstance().showHistoryPrepareDialog(MyCoursewareActivity.this, new IDialog.OnBuildListener() {
-                            @Override
-                            public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
-                                mDialog = dialog;
-                                TextView tvName = view.findViewById(R.id.tv_name);
-                                TextView tvShare = view.findViewById(R.id.tv_share);
-                                TextView tvChangeName = view.findViewById(R.id.tv_chage_name);
-                                TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                                TextView tvDelete = view.findViewById(R.id.tv_delete);
-                                tvName.setText(item.getName());
-                                tvCancel.setOnClickListener(mOnClickListener);
-                                tvDelete.setOnClickListener(mOnClickListener);
-                                tvChangeName.setOnClickListener(mOnClickListener);
-                                tvShare.setOnClickListener(mOnClickListener);
-                            }
-                        });
+                        showOptionsDialog(record);
                         break;
                 }
             }
@@ -193,11 +185,41 @@
     }
 
     /**
-     * Every button first dismisses the options dialog, so cancel needs no case of its own. Share
-     * posts a request, delete asks for confirmation first, and rename opens ChangeNameActivity for
-     * a result.
-     */
-    View.OnClickListener mOnClickListener = new View.OnClickListener() {
+     * Shows the options dialog for one row. Its buttons share one listener that holds the row.
+     */
+    private void showOptionsDialog(final HistoryBean.RecordsBean record) {
+        final RowActionListener listener = new RowActionListener(record);
+        DialogTool.getInstance().showHistoryPrepareDialog(MyCoursewareActivity.this, new IDialog.OnBuildListener() {
+            @Override
+            public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
+                mDialog = dialog;
+                TextView tvName = view.findViewById(R.id.tv_name);
+                TextView tvShare = view.findViewById(R.id.tv_share);
+                TextView tvChangeName = view.findViewById(R.id.tv_chage_name);
+                TextView tvCancel = view.findViewById(R.id.tv_cancel);
+                TextView tvDelete = view.findViewById(R.id.tv_delete);
+                tvName.setText(record.getName());
+                tvCancel.setOnClickListener(listener);
+                tvDelete.setOnClickListener(listener);
+                tvChangeName.setOnClickListener(listener);
+                tvShare.setOnClickListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Handles the buttons of one options dialog. Every button first dismisses the dialog, so
+     * cancel needs no case of its own. Share posts a request, delete asks for confirmation first,
+     * and rename opens ChangeNameActivity for a result. All act on the row the dialog was opened
+     * for.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final HistoryBean.RecordsBean mRecord;
+
+        RowActionListener(HistoryBean.RecordsBean record) {
+            mRecord = record;
+        }
+
         @Override
         public void onClick(View view) {
             if (mDialog != null) {
@@ -205,47 +227,73 @@
             }
             switch (view.getId()) {
                 case R.id.tv_share:
-                    shareByIdCourseware(item.getId());
+                    shareByIdCourseware(mRecord.getId());
                     break;
                 case R.id.tv_delete:
                     DialogTool.getInstance().showdeleteDialog(MyCoursewareActivity.this, "是否确定删除？", new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
                             dialog.dismiss();
-                            // item is read when the user confirms, not when the dialog opened.
-                            deleteCourseware(item.getId(),item);
+                            // The row is the one the options dialog was opened for, even if other
+                            // rows were tapped in between.
+                            deleteCourseware(mRecord.getId(), mRecord);
                         }
                     });
                     break;
                 case R.id.tv_chage_name:
                     startActivityForResult(new Intent(MyCoursewareActivity.this, ChangeNameActivity.class)
-                                    .putExtra("id",item.getId())
-                                    .putExtra("item",item)
+                                    .putExtra("id", mRecord.getId())
+                                    .putExtra("item", mRecord)
                             , REQUEST_CODE);
                     break;
             }
         }
-    };
+    }
 
     public void deleteCourseware(String id,HistoryBean.RecordsBean item) {
+        // A row whose delete request is still running is not sent again.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         // On success, the row is removed locally without reloading the list. A failed request
-        // changes nothing.
+        // changes nothing, but lets the row be deleted again.
         postRequest(URL.getInstance().deleteCourseware, ParamsUtil.deleteShareCourseware(id), new ResponseParser(String.class), new GetCallBack() {
             @Override
             public void succeed(Object info) {
+                mDeletingIds.remove(id);
                 deleteSucceed(item);
             }
 
             @Override
             public void fail(ErrorInfo errorInfo) {
-
+                mDeletingIds.remove(id);
             }
         }, true);
     }
 
     public void deleteSucceed(HistoryBean.RecordsBean item) {
-        // Removes the row from the adapter's data and updates the list.
-        mMyCoursewareAdapter.remove(item);
+        // The row is found by id, so a copy of the record still removes the listed row. A row
+        // that is no longer listed is left alone.
+        int index = findIndexById(item.getId());
+        if (index != -1) {
+            mMyCoursewareAdapter.remove(mMyCoursewareAdapter.getData().get(index));
+        }
+    }
+
+    /**
+     * Position of the row with the given id in the adapter's data, or -1 when no row has it.
+     */
+    private int findIndexById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<HistoryBean.RecordsBean> data = mMyCoursewareAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void shareByIdCourseware(String id) {
@@ -290,12 +338,12 @@
         // Only an OK result from the rename request is applied. Any other result leaves the list
         // as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
+            if (requestCode == REQUEST_CODE && data != null) {
                 HistoryBean.RecordsBean recordsBean = data.getParcelableExtra("coursewareVoListBean");
-                // The returned record is a separate object read from the Intent, so finding it
-                // depends on RecordsBean's equals. When no row matches, indexOf returns -1 and
-                // nothing changes.
-                int index = mMyCoursewareAdapter.getData().indexOf(recordsBean);
+                // The returned record is a separate object read from the Intent, so its row is
+                // found by id rather than by equals. When no record came back, or no row has that
+                // id, nothing changes.
+                int index = recordsBean == null ? -1 : findIndexById(recordsBean.getId());
                 if (index != -1) {
                     mMyCoursewareAdapter.getData().set(index, recordsBean);
                     mMyCoursewareAdapter.notifyItemChanged(index);
